The sold-out screen does not behave steadily when it recomposes. Every new UI state rebuilds the list with both tab pages, even though the function that supplies it is named as if it remembered them. At the same time, page changes keep going to the tab-selection callback passed on first composition, even after the caller supplies a different one. Both pages should survive recomposition while their tabs and sheets still show the latest state and use the latest callbacks. Page changes should reach the current callback, without extra page reports. The screen's parameters must stay as they are for callers.

The function `rememberTabContent` promises something it does not do. It is a composable that takes the state, the sheet opener and closer, and thirteen callbacks, and its body goes straight to `return listOf(...)`. There is no `remember` around that list. Each time the caller recomposes, a fresh list with two fresh `TabPage` objects comes back, whatever has changed.

That matters because the state is one of the inputs. The quantity callbacks probably lead the caller to produce a new `SoldOutUiState`, so typing a quantity is enough to get new pages. `ScreenContent` then receives a different list instance although there are still two tabs in the same order. Only the data shown inside the pages has changed, and the page structure should not have to follow it.

The second weakness lies in `ScreenContent` and is the opposite mistake: something is kept that should be refreshed. The effect is keyed on `pagerState` alone, and inside it `PageChangeCollector(onTabSelected)` receives the parameter value from the composition in which the effect started. As long as `pagerState` is the same object, the effect does not restart, so a later `onTabSelected` never reaches the collector.

Two callbacks show this concretely. Suppose the screen is first composed with `onTabSelected = f`, and the collector reports `f(0)`. The caller then recomposes with `onTabSelected = g`, and the user swipes to the restock page. Under the present lines the result is `f(1)`, and `g` is never called. With the change, the same sequence gives `f(0)` and then `g(1)`. If `f` has captured something that the caller has since replaced, today's behaviour is plainly wrong.

The obvious small fix for the effect is to add `onTabSelected` to its keys, and I reject it. `snapshotFlow` emits the current value as soon as collection begins, so a restart would report the page again without any page change. With the pager on page 1 and the callback changing from `f` to `g`, the caller would get an extra `g(1)`. Callers that pass a new lambda on every recomposition could get a stream of such reports. Reading the callback through `rememberUpdatedState` keeps one running collection and looks up the callback only when a page is delivered.

The page list calls for the same tool. I could write `remember(state, onBack, ...)` with every input as a key, but then each new state would still rebuild both pages, which is exactly the case I want to remove. Leaving the state out of the keys without any other measure would be worse, because the content lambdas would keep showing the first state. So the pages must be remembered, and their lambdas must read the changing inputs from a `State` when they run.

Sixteen separate parameters make that clumsy, because every callback would need its own holder. Twelve of them fall into two parallel sets of six, one for sold-out and one for restock: a click, a select, a quantity change, an option change, a done and a footer callback. I therefore add a private `OptionKindCallbacks` with those six members and build it twice in `SoldOutByOptionScreen`. This also makes it harder to mix up the kinds, since `onSoldOutQuantityChange` and `onRestockQuantityChange` have the same type and currently sit next to each other all the way down.

It is deliberately a data class. `SoldOutByOptionScreen` creates new instances whenever it recomposes, and `rememberUpdatedState` compares old and new values structurally before it notifies readers. Two groups that hold the same six function instances are equal, so the sheets are not invalidated merely because a new wrapper was allocated. If one callback really is a different instance, the groups differ and the content that reads them recomposes with the new one.

`rememberTabContent` then has a narrow job. It wraps the state, `onBack` and the two groups with `rememberUpdatedState`, and remembers the result of a plain function, `buildTabPages`, that creates the list. That function takes `State` parameters, so its signature says which inputs may change after the pages exist. Keeping the list construction in its own function also leaves the remembered block short.

The opener and the closer are handled differently. They already come from `remember` calls in `SoldOutByOptionScreen`, so they are normally the same instances for the life of the screen. I use them as the keys of the `remember` that holds the pages. If that ever changes and one of them is replaced, the pages are rebuilt with the new one instead of silently holding on to the old sheet.

It is important where `.value` is read. All reads sit inside the content and sheet lambdas, at the point where `SoldOutTabContent`, `TabRowLambda`, `RestockTabContent` and `SoldOutFooterLambda` are called. Those reads happen during composition, so Compose records them and reruns the affected lambda when the value changes. Reading `state.value` in the body of `buildTabPages`, outside the lambdas, would freeze the first state into the pages. This is the one mistake that would turn the change into a visible regression.

With an example, let the state go from `A` to `B` while all callbacks stay the same. Today the second pass returns a new list whose lambdas have captured `B`. Afterwards the second pass returns the list from the first pass, and whichever page content or sheet is composed reads `B` from the holder. What the user sees is the same in both cases. How much recomposition this saves in `ScreenContent` depends on the skipping mode of the Compose compiler, so I make no claim about speed beyond the stable list. I also assume that `SoldOutUiState` is an immutable value or observable by Compose, which is probably so but has to be checked, because an object changed in place would not trigger the holder.

Several things must not move. The page order stays sold-out first and restock second, because the reported indices depend on it. Each tab composable receives the same named arguments as before, with only their source changed. The effect keeps `pagerState` as its only key, so the first report is still the starting page and no page is reported twice in a row. The parameters of `SoldOutByOptionScreen` are left alone, so the one difference a caller can notice is that a replaced `onTabSelected` now takes effect. The header comment also needs an update, since it describes how the list reaches `ScreenContent`.

Tests should pin down both directions. One composes `ScreenContent` with a recording callback, swaps it for a second one, checks that the swap alone reports nothing, then moves to page 1 and expects only the second callback to receive 1. Another composes the whole screen, replaces the state, and checks that the visible tab and its sheet show the new values. A third replaces one restock callback, triggers it from the sheet, and expects the new instance to be called. The last two matter most, because they guard against stale content now that the pages are kept.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager screen with one bottom sheet whose content follows the current page.
  * SoldOutByOptionScreen creates a coroutine scope and a sheet state that starts hidden. It wraps
  * them in remembered opener and closer callbacks and passes those, with the caller's callbacks, to
- * rememberTabContent. The resulting TabPage list goes to ScreenContent, which feeds it to both the
+ * rememberTabContent, which keeps one TabPage list across recompositions and lets the pages read
+ * the latest state and callbacks. That list goes to ScreenContent, which feeds it to both the
  * pager and BottomSheetLayout. ScreenContent also reports page indices back through onTabSelected,
  * while sheet visibility stays in the shared sheetState.
  */
@@ -12,14 +13,28 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetLayout
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetState
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetValue
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.rememberBottomSheetState
+
+// The caller's callbacks for one kind, sold-out or restock. It is a data class so that a new
+// instance holding the same callbacks counts as unchanged and does not recompose its readers.
+private data class OptionKindCallbacks(
+    val onClick: () -> Unit,
+    val onSelect: () -> Unit,
+    val onQuantityChange: (Long) -> Unit,
+    val onOptionChange: (Long, String) -> Unit,
+    val onDone: () -> Unit,
+    val onFooter: (Long, String) -> Unit
+)
 
 @Composable
 fun SoldOutByOptionScreen(
@@ -56,18 +71,22 @@
         onBack = onBack,
         onOpenSoldOutSheet = openSheet,
         onCloseSoldOutSheet = closeSheet,
-        onSoldOutItemClick = onSoldOutItemClick,
-        onRestockClick = onRestockClick,
-        onSoldOutSelect = onSoldOutSelect,
-        onRestockSelect = onRestockSelect,
-        onSoldOutQuantityChange = onSoldOutQuantityChange,
-        onRestockQuantityChange = onRestockQuantityChange,
-        onSoldOutOptionChange = onSoldOutOptionChange,
-        onRestockOptionChange = onRestockOptionChange,
-        onSoldOutDone = onSoldOutDone,
-        onRestockDone = onRestockDone,
-        onSoldOutFooter = onSoldOutFooter,
-        onRestockFooter = onRestockFooter
+        soldOut = OptionKindCallbacks(
+            onClick = onSoldOutItemClick,
+            onSelect = onSoldOutSelect,
+            onQuantityChange = onSoldOutQuantityChange,
+            onOptionChange = onSoldOutOptionChange,
+            onDone = onSoldOutDone,
+            onFooter = onSoldOutFooter
+        ),
+        restock = OptionKindCallbacks(
+            onClick = onRestockClick,
+            onSelect = onRestockSelect,
+            onQuantityChange = onRestockQuantityChange,
+            onOptionChange = onRestockOptionChange,
+            onDone = onRestockDone,
+            onFooter = onRestockFooter
+        )
     )
 
     ScreenContent(
@@ -84,18 +103,37 @@
     onBack: () -> Unit,
     onOpenSoldOutSheet: () -> Unit,
     onCloseSoldOutSheet: () -> Unit,
-    onSoldOutItemClick: () -> Unit,
-    onRestockClick: () -> Unit,
-    onSoldOutSelect: () -> Unit,
-    onRestockSelect: () -> Unit,
-    onSoldOutQuantityChange: (Long) -> Unit,
-    onRestockQuantityChange: (Long) -> Unit,
-    onSoldOutOptionChange: (Long, String) -> Unit,
-    onRestockOptionChange: (Long, String) -> Unit,
-    onSoldOutDone: () -> Unit,
-    onRestockDone: () -> Unit,
-    onSoldOutFooter: (Long, String) -> Unit,
-    onRestockFooter: (Long, String) -> Unit
+    soldOut: OptionKindCallbacks,
+    restock: OptionKindCallbacks
+): List<TabPage> {
+    // These inputs may change while the pages are kept, so the pages get them as State.
+    val currentState = rememberUpdatedState(state)
+    val currentOnBack = rememberUpdatedState(onBack)
+    val currentSoldOut = rememberUpdatedState(soldOut)
+    val currentRestock = rememberUpdatedState(restock)
+
+    // The opener and closer are captured directly, so a different one rebuilds the pages.
+    return remember(onOpenSoldOutSheet, onCloseSoldOutSheet) {
+        buildTabPages(
+            state = currentState,
+            onBack = currentOnBack,
+            onOpenSoldOutSheet = onOpenSoldOutSheet,
+            onCloseSoldOutSheet = onCloseSoldOutSheet,
+            soldOut = currentSoldOut,
+            restock = currentRestock
+        )
+    }
+}
+
+// Read the State parameters only inside the page lambdas; a read outside them would freeze the
+// first value into the remembered pages.
+private fun buildTabPages(
+    state: State<SoldOutUiState>,
+    onBack: State<() -> Unit>,
+    onOpenSoldOutSheet: () -> Unit,
+    onCloseSoldOutSheet: () -> Unit,
+    soldOut: State<OptionKindCallbacks>,
+    restock: State<OptionKindCallbacks>
 ): List<TabPage> {
     // List order fixes the page indices: SOLD_OUT is page 0 and RESTOCK is page 1, and
     // onTabSelected reports these indices.
@@ -104,8 +142,8 @@
             TabKind.SOLD_OUT,
             {
                 SoldOutTabContent(
-                    state = state,
-                    onSoldOutItemClick = onSoldOutItemClick,
+                    state = state.value,
+                    onSoldOutItemClick = soldOut.value.onClick,
                     onCloseSoldOutSheet = onCloseSoldOutSheet
                 )
             },
@@ -113,14 +151,14 @@
                 // Gets the select, quantity and option callbacks for both sold-out and restock,
                 // plus the opener, although it sits in the SOLD_OUT page.
                 TabRowLambda(
-                    state = state,
-                    onSoldOutSelect = onSoldOutSelect,
-                    onRestockSelect = onRestockSelect,
-                    onSoldOutQuantityChange = onSoldOutQuantityChange,
-                    onRestockQuantityChange = onRestockQuantityChange,
-                    onSoldOutOptionChange = onSoldOutOptionChange,
-                    onRestockOptionChange = onRestockOptionChange,
-                    onBack = onBack,
+                    state = state.value,
+                    onSoldOutSelect = soldOut.value.onSelect,
+                    onRestockSelect = restock.value.onSelect,
+                    onSoldOutQuantityChange = soldOut.value.onQuantityChange,
+                    onRestockQuantityChange = restock.value.onQuantityChange,
+                    onSoldOutOptionChange = soldOut.value.onOptionChange,
+                    onRestockOptionChange = restock.value.onOptionChange,
+                    onBack = onBack.value,
                     onOpenSoldOutSheet = onOpenSoldOutSheet
                 )
             }
@@ -131,8 +169,8 @@
                 // Receives the same closer as the sold-out tab, since both pages act on the one
                 // shared sheet.
                 RestockTabContent(
-                    state = state,
-                    onRestockClick = onRestockClick,
+                    state = state.value,
+                    onRestockClick = restock.value.onClick,
                     onCloseSoldOutSheet = onCloseSoldOutSheet
                 )
             },
@@ -140,12 +178,12 @@
                 // Likewise gets the done and footer callbacks for both kinds, plus the opener,
                 // inside the RESTOCK page.
                 SoldOutFooterLambda(
-                    state = state,
-                    onSoldOutDone = onSoldOutDone,
-                    onRestockDone = onRestockDone,
-                    onSoldOutFooter = onSoldOutFooter,
-                    onRestockFooter = onRestockFooter,
-                    onBack = onBack,
+                    state = state.value,
+                    onSoldOutDone = soldOut.value.onDone,
+                    onRestockDone = restock.value.onDone,
+                    onSoldOutFooter = soldOut.value.onFooter,
+                    onRestockFooter = restock.value.onFooter,
+                    onBack = onBack.value,
                     onOpenSoldOutSheet = onOpenSoldOutSheet
                 )
             }
@@ -162,6 +200,9 @@
     onBack: () -> Unit,
     onTabSelected: (Int) -> Unit
 ) {
+    // The page-change effect below outlives recompositions, so it looks up the callback here.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
     // The page count is read from tabs.size through the lambda (2 here), and the pager starts on
     // page 0.
     val pagerState = rememberPagerState { tabs.size }
@@ -185,6 +226,7 @@
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the starting page at once and then only values that differ from the
         // last one, so onTabSelected first gets 0 and never gets the same page twice in a row.
-        snapshotFlow { pagerState.currentPage }.collect(PageChangeCollector(onTabSelected))
+        snapshotFlow { pagerState.currentPage }
+            .collect(PageChangeCollector { page -> currentOnTabSelected(page) })
     }
 }
